Animated images in segment lists are recognised only when the address ends in exactly lowercase ".gif". Addresses with an uppercase extension, or with a query string or fragment after the file name, are treated as still pictures. Recognise those too, and keep every address that is recognised today.

isGifUrl decides from the literal end of the address, with a case-sensitive endsWith(".gif"). That works for "http://host/a.gif", but "http://host/a.GIF" and "http://host/a.gif?x=1" both give false, although the extension in each says GIF. The single-image and multi-image holders both branch on this method, so such items probably lose whatever GIF handling follows there. Widening the answer here serves both holders without touching either.

The extension belongs to the path, so I take the part before the first "?" or "#" and compare its last four characters without regard to case. Looking at the path alone would lose something, though: "http://host/img?name=a.gif" gives true today because the whole string ends in ".gif", while its path ends in "img". I therefore test the whole address as well as the path, and either match is enough. Searching for ".gif" anywhere with contains would be shorter, but it would also accept "http://host/a.gif.jpg", which is false now and should stay false.

For the case-insensitive comparison I prefer regionMatches with its ignore-case flag over lowercasing the string, since it needs no locale and no copy. It returns false when the start offset is negative, so a text shorter than the suffix needs no separate check. Splitting with a limit of 2 always yields a first element, even for an address that starts with "?", so indexing it is safe. Null and empty input still give false.

A test should pin down that "a.gif", "a.GIF", "a.gif?x=1", "a.Gif#top" and "img?name=a.gif" give true, and that "a.jpg?x=1", "a.gif.jpg", "gif", "" and null give false. The signature stays as it is, so callers compile unchanged; the one difference they notice is that more addresses count as GIFs. It still has to be checked that the holders' GIF branch copes with an address that carries a query string.

@@ -50,6 +50,8 @@
 
 public class NewsSegmentUtils {
 
+    private static final String GIF_SUFFIX = ".gif";
+
     /**
      * 切换已读状态，变为已读时发送上报请求
      */
@@ -116,9 +118,20 @@
     }
 
     public static boolean isGifUrl(String urlString) {
-        // The check is case-sensitive and on the literal end, so ".GIF" or ".gif?x=1" returns
-        // false.
-        return !TextUtils.isEmpty(urlString) && urlString.endsWith(".gif");
+        if (TextUtils.isEmpty(urlString)) {
+            return false;
+        }
+        // The path stops at the first '?' or '#', so "a.gif?x=1" counts as a GIF. The whole
+        // address is tested too, which keeps "img?name=a.gif" matching.
+        String path = urlString.split("[?#]", 2)[0];
+        return endsWithGif(urlString) || endsWithGif(path);
+    }
+
+    private static boolean endsWithGif(String text) {
+        // Case is ignored; a text shorter than the suffix gives a negative start, for which
+        // regionMatches returns false.
+        int start = text.length() - GIF_SUFFIX.length();
+        return text.regionMatches(true, start, GIF_SUFFIX, 0, GIF_SUFFIX.length());
     }
 
     /**
